The Wi-Fi discovery receiver declares a callback for a missing location permission, but never calls it. On Android 6.0 and later, a scan read without location permission comes back empty. Today that looks like "turn on GPS" or like a plain miss that is retried every few seconds. While the app connects, the SSID comes back unknown for the same reason, so the join is never reported at all.

The receiver should report a missing location permission whenever it is the real cause. It should also ask for location only when location services are off altogether, not just when GPS is off.

The receiver does two jobs. For a SCAN_RESULTS_AVAILABLE broadcast it reads `wifiManager.getScanResults()`. It calls `onSuccess` for the first matching AP that is not already connected. It calls `needGPS` when the list is empty and `getGPS()` is false. In every other case that throws no exception, it starts a thread that sleeps 3000 ms and then calls `onFail`. For the two connection broadcasts it calls `getTryInfo()`, which reads `getConnectionInfo()` and passes the SSID to `onWifiConnecting` unless the SSID contains "unknow".

The class already declares `needLocationPermission(WifiDiscoveryReceiver)` as abstract, so every subclass has to implement it. Nothing in the file ever calls it. That is the gap. It matters because, from Android 6.0, both things this receiver reads depend on location permission:

- Without the permission, `getScanResults()` hands back an empty list; some releases throw instead.
- From Android 8.1, `getConnectionInfo().getSSID()` returns "<unknown ssid>" for every network.

Take an Android 10 device with no fine location permission and GPS on. A scan broadcast gives an empty list, `getGPS()` is true, and the code falls through. Three seconds later `onFail` runs. The manager probably rescans in response, and the same thing happens forever. The user is never told why.

Take the same device while it joins the AP. The supplicant reports ASSOCIATED, the SSID is "<unknown ssid>", and the "unknow" filter drops it. `onWifiConnecting` never fires for the whole join. The caller is probably left waiting on its own timeout.

The second weakness is in `getGPS()`. It checks only `GPS_PROVIDER`. Wi-Fi scanning needs location services to be on, not the GPS provider in particular. A device in network-only location mode can scan fine. Yet when such a device sees an empty list, it is sent to `needGPS`, asking the user to enable something the scan does not need. I make `getGPS()` return true if either the GPS or the network provider is enabled. I keep the method name because it is private and its only caller is the empty-list check. I update its doc comment and the comment at the call site so they no longer talk about GPS alone.

I could use `LocationManager.isLocationEnabled()` for that check. It exists only from API 28 and would need a version branch and a higher compile SDK, so the two-provider check is the smaller, safer choice. For the permission check I use `context.checkPermission(permission, Process.myPid(), Process.myUid())`. That has been on `Context` since the first API level and pulls in no support library. The rules differ by Android version:

- Below `Build.VERSION_CODES.M`, scans need no runtime permission, so the helper returns true. This matters because an app that never declared the permission would otherwise be told it is missing on old devices.
- From M up to API 28, either fine or coarse location is enough.
- From API 29 (Android 10), only fine location counts. I write 29 as a literal with a comment rather than `VERSION_CODES.Q`, so the code does not depend on the compile SDK.

In the scan path I check the permission first, right after `scanTimes++` and before `getScanResults()`. If the permission is missing, `needLocationPermission(this)` is called at once and the method returns. That gives no `onFail`, no delayed thread and no `needGPS`. Checking before the read, rather than inferring from an empty list, keeps an empty list's meaning clean: with the permission present, an empty list means either location is off or nothing is near. On a device that has both the permission and location on, the order of checks changes nothing.

I also add a `catch (SecurityException e)` ahead of the general `catch (Exception e)`. It calls `needLocationPermission(this)` immediately. This covers releases that throw from `getScanResults()`, and a permission revoked between the check and the read. Every other exception still reports `onFail` at once on the receiver thread, as before, and I adjust that comment to say "any other exception".

One side effect follows: a `SecurityException` thrown from inside a subclass's `onSuccess` is also inside the try. It would now reach `needLocationPermission` rather than `onFail`. I accept that, because a security exception there most likely has the same cause.

In the connection path, `getTryInfo` now takes the `Context` that `onReceive` already has, and both call sites pass it. When the SSID is null or contains "unknow", a new branch checks the permission. If it is missing, `needLocationPermission(this)` is called.

The doc comment on `getTryInfo` warns that the method fires for every broadcast across several supplicant states, and that callers de-duplicate `onWifiConnecting` themselves. I do not want a new callback adding the same burden. A private `permissionReported` flag makes the permission report happen at most once per receiver instance. The flag is set before the callback runs, so re-entrant broadcasts cannot report it twice.

The 500 ms guard on COMPLETED still sits above this branch. A sticky COMPLETED state seen right after registration still returns early and reports nothing, including no permission report.

The unknown-SSID branch reports only the permission. On newer versions a hidden SSID can also mean location services are off. Calling `needGPS` from the connection path would be a new and probably surprising event for a caller that only expects it from scans, so I leave it out.

Some things stay as they are. `onSuccess` matching and the skip of the already-connected SSID do not change. `onWifiConnecting` still receives the raw SSID, possibly quoted. The 3 s delay on a plain miss is unchanged. Callers already implement `needLocationPermission`, so nothing in `IxvizoWifiManager` has to change to compile. Whether its implementation does something useful, such as stopping the rescans, still has to be checked there. The class header comment is updated to list the new callback on both paths.

A test should pin down these cases:

- API 29 with only coarse location granted: a scan broadcast yields `needLocationPermission`, and no `onFail` arrives after 3 s.
- API 26 with coarse location only: the scan proceeds.
- API 22 with nothing granted: the scan proceeds.
- Empty scan list, GPS provider off, network provider on: `onFail` after the delay rather than `needGPS`.
- Both providers off: `needGPS`.
- `getScanResults()` throws `SecurityException`: `needLocationPermission` fires immediately.
- Repeated supplicant broadcasts with "<unknown ssid>" and no permission: `needLocationPermission` exactly once.
- The same broadcasts with the permission granted: no callback at all.

@@ -1,20 +1,26 @@
 /*
  * Base broadcast receiver that turns Wi-Fi broadcasts into abstract callbacks. A
  * SCAN_RESULTS_AVAILABLE broadcast checks the latest scan for the target SSID and calls onSuccess,
- * needGPS, or onFail after a 3 s delay. Supplicant and network-state broadcasts read the current
- * connection and call onWifiConnecting while a join is in progress. IxvizoWifiManager subclasses
+ * needLocationPermission, needGPS, or onFail after a 3 s delay. Supplicant and network-state
+ * broadcasts read the current connection and call onWifiConnecting while a join is in progress,
+ * or needLocationPermission once when the SSID is withheld for lack of a location permission.
+ * IxvizoWifiManager subclasses
  * it anonymously and registers it for one group of actions or the other.
  */
 package com.ixvizo.sdk.manger.wifi;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.ixvizo.sdk.application.BLEApplication;
@@ -33,6 +39,11 @@
 
     private int scanTimes;
     private String AP_SSID;
+    /**
+     * Set once needLocationPermission has been sent from a connection-state broadcast, so the
+     * repeated supplicant broadcasts of one join do not report it again.
+     */
+    private boolean permissionReported;
 
 
     public WifiDiscoveryReceiver(WifiManager wifiManager, String AP_SSID) {
@@ -59,11 +70,19 @@
         if (intent.getAction().equalsIgnoreCase(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             try {
                 scanTimes++;
+                // From Android 6.0 a scan read without a location permission comes back empty (or
+                // throws), which would otherwise look like "location off" or a plain miss.
+                if (!hasLocationPermission(context)) {
+                    LogUtils.d("Jas", "no location permission");
+                    needLocationPermission(this);
+                    return;
+                }
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 if (scanResults != null) {
-                    // An empty list with GPS off is taken to mean location must be enabled. An
-                    // empty list with GPS on, or a null list, falls through to the delayed onFail.
-                    if (scanResults.size() == 0 && !getGPS()) {//没有搜到wifi,并且需要开启GPS定位
+                    // An empty list with location services off (neither the GPS nor the network
+                    // provider enabled) is taken to mean location must be enabled. An empty list
+                    // with location on, or a null list, falls through to the delayed onFail.
+                    if (scanResults.size() == 0 && !getGPS()) {//没有搜到wifi,并且需要开启定位
                         needGPS(this);
                         return;
                     }
@@ -107,8 +126,14 @@
                 thread.start();
 
 
+            } catch (SecurityException e) {
+                // Some releases throw rather than return an empty list when the permission is
+                // missing or was revoked after the check above; report it at once.
+                LogUtils.d("Jas", "getScanResults SecurityException " + e.getMessage());
+                needLocationPermission(this);
             } catch (Exception e) {
-                // Unlike a plain miss, an exception reports onFail at once on the receiver thread.
+                // Unlike a plain miss, any other exception reports onFail at once on the receiver
+                // thread.
                 onFail(this);
                 LogUtils.d("Jas", "e e.printStackTrace()" + e.getMessage());
             }
@@ -118,11 +143,11 @@
             LogUtils.d("Jas", "NETWORK_STATE_CHANGED_ACTION");
             // NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers the last state
             // immediately. The 500 ms COMPLETED guard in getTryInfo exists for that.
-            getTryInfo();
+            getTryInfo(context);
         }
         if (intent.getAction().equalsIgnoreCase(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             LogUtils.d("Jas", "SUPPLICANT_STATE_CHANGED_ACTION");
-            getTryInfo();
+            getTryInfo(context);
         }
 
 
@@ -131,9 +156,10 @@
     /**
      * Fires onWifiConnecting for every broadcast seen in the association-through-completed states,
      * so one join can report many times. Callers must de-duplicate, as IxvizoWifiManager does with
-     * iscallback.
-     */
-    private void getTryInfo() {
+     * iscallback. When the SSID comes back unknown because the app lacks a location permission,
+     * needLocationPermission is called instead, at most once per receiver.
+     */
+    private void getTryInfo(Context context) {
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         if (connectionInfo != null) {
             SupplicantState state = connectionInfo.getSupplicantState();
@@ -153,9 +179,15 @@
                 LogUtils.d("Jas", "ssid == " + connectionInfo.getSSID());
                 String ssid = connectionInfo.getSSID();
                 // Android returns "<unknown ssid>" when no network is known, and this check
-                // filters it out. Named SSIDs may come back wrapped in double quotes.
+                // filters it out. From Android 8.1 it also returns it for every network when the
+                // app has no location permission, so a join would never be reported; say so once
+                // instead of staying silent. Named SSIDs may come back wrapped in double quotes.
                 if (ssid != null && !ssid.contains("unknow")) {
                     onWifiConnecting(ssid);
+                } else if (!permissionReported && !hasLocationPermission(context)) {
+                    permissionReported = true;
+                    LogUtils.d("Jas", "ssid unknown, no location permission");
+                    needLocationPermission(this);
                 }
             }
         }
@@ -163,13 +195,41 @@
 
 
     /**
-     * 判断GPS是否开启
+     * 判断定位服务是否开启
+     * <p>
+     * Wi-Fi scans only need location services to be on, not GPS in particular, so the network
+     * provider counts as well. A device in network-only location mode is not sent to needGPS.
      *
      * @return true表示开启
      */
     private boolean getGPS() {
         LocationManager locationManager = (LocationManager) BLEApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 判断是否有定位权限
+     * <p>
+     * Before Android 6.0 scans need no runtime permission. Android 6.0 to 9 accept either the fine
+     * or the coarse permission; Android 10 (API 29) and later require the fine one.
+     *
+     * @return true表示已授权
+     */
+    private boolean hasLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= 29) {//Android 10
+            return fine;
+        }
+        return fine || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
